The grid's item spacing and its focus-out behaviour can only be configured through XML attributes today. Code that creates or reconfigures a grid at runtime, for example after a theme or density change, has no way to change the horizontal or vertical margin between items, or to say whether focus may leave the grid at its front or end edge. The only public setter is the row count. The grid should let callers set these values from code and re-layout where needed. Inflated grids must keep behaving exactly as they do now.

Right now `BaseGridView` creates its `GridLayoutManager` in the constructor and keeps it in the protected `layoutManager` field. The only public way to configure it is `setNumRows`, which forwards the count and calls `requestLayout()`. Margins and focus-out are handled only inside `readAttributes`. That method reads `focusOutFront` and `focusOutEnd` as booleans defaulting to false, then calls `layoutManager.setFocusOutAllowed`. It reads `horizontalMargin` and `verticalMargin` with `getDimensionPixelSize(..., 0)` and hands them straight to `layoutManager.setHorizontalMargin` and `setVerticalMargin`. After construction, outside code cannot touch those values. `layoutManager` is protected and the class is package-private, so a caller outside a subclass or this package has no route to the layout manager.

The cause is simply that the XML path talks to the layout manager directly and has no matching public API. The gap matters because these are the settings most likely to be adjusted at runtime. Spacing often depends on screen metrics or on the content being shown. Whether focus may escape a row often depends on what surrounds the grid in the layout.

I will add public setters on the view itself, shaped like `setNumRows`. `setHorizontalMargin(int)` and `setVerticalMargin(int)` each forward to the layout manager and then call `requestLayout()`, because a margin change moves every child. `setItemMargin(int)` is a convenience that sets both to the same value with a single layout request. That is the common case for a uniform grid. `setFocusOutAllowed(boolean, boolean)` forwards both flags. It does not request a layout, because it only affects focus search and not child positions.

One alternative is to make `layoutManager` reachable, for example through a public getter, and let callers configure it directly. I prefer setters on the view. The view already hides the layout manager, and it already takes responsibility for `requestLayout()` in `setNumRows`. Exposing the manager would push the re-layout duty onto every caller, and callers would easily forget it.

I will also route `readAttributes` through the new setters instead of calling `layoutManager` directly, so XML and code share one path. The values passed stay the same. A grid inflated with `horizontalMargin` of 16 pixels still ends up with a horizontal margin of 16. A grid without the attribute still gets 0, because the default argument of `getDimensionPixelSize` is unchanged. The one observable difference is that `readAttributes` now also issues `requestLayout()` for each margin. It already does so whenever `numRows` is present, via `setNumRows`. During construction nothing has been laid out yet, so the extra requests are harmless. The focus-out flags keep their false defaults, and the `numRows` branch and the `recycle()` call stay as they are.

Take an inflated grid with a vertical margin of 10 and no horizontal margin. Under the present lines it has horizontal 0 and vertical 10, and it stays that way for its lifetime. Under the new lines it starts with the same 0 and 10. Calling `setItemMargin(8)` then gives 8 and 8 and schedules a layout. Calling `setHorizontalMargin(4)` afterwards leaves the vertical margin at 8. Similarly, `setFocusOutAllowed(true, false)` lets focus leave at the front edge while keeping it trapped at the end. Before this change, the only way to get that was the XML pair `focusOutFront=true` and `focusOutEnd=false`.

There are a few edge cases. Negative margins are passed through unchanged, as they are today from XML, so validation stays the layout manager's concern. The new names do not collide with existing `RecyclerView` methods, so no override is accidental. `HorizontalGridView` extends this class and calls `readAttributes` from its constructor, and its behaviour stays the same apart from the extra layout requests. The class comment needs a short mention that these settings are available from code as well as XML.

A test should pin down that an inflated grid keeps the attribute values, including the 0 defaults. It should also check that `setItemMargin` updates both margins on the layout manager, that the individual setters leave the other axis alone, and that the focus-out flags change what focus search returns at the grid's edges.

@@ -12,7 +12,8 @@
 
 /**
  * {@link BaseGridView} provides base functionalities to build a grid view
- * backed by a {@link GridLayoutManager}.
+ * backed by a {@link GridLayoutManager}. Row count, item margins and focus-out behaviour
+ * can be set either from XML attributes or from code.
  */
 abstract class BaseGridView extends RecyclerView {
 
@@ -53,16 +54,49 @@
     }
 
     /**
+     * Sets the horizontal margin between items, in pixels.
+     */
+    public void setHorizontalMargin(int margin) {
+        layoutManager.setHorizontalMargin(margin);
+        requestLayout();
+    }
+
+    /**
+     * Sets the vertical margin between items, in pixels.
+     */
+    public void setVerticalMargin(int margin) {
+        layoutManager.setVerticalMargin(margin);
+        requestLayout();
+    }
+
+    /**
+     * Sets the same margin between items, in pixels, both horizontally and vertically.
+     */
+    public void setItemMargin(int margin) {
+        layoutManager.setHorizontalMargin(margin);
+        layoutManager.setVerticalMargin(margin);
+        requestLayout();
+    }
+
+    /**
+     * Sets whether focus may leave the grid through its front edge and through its end edge.
+     */
+    public void setFocusOutAllowed(boolean throughFront, boolean throughEnd) {
+        layoutManager.setFocusOutAllowed(throughFront, throughEnd);
+    }
+
+    /**
      * Subclasses call this after setting the orientation, as HorizontalGridView does.
      */
     protected final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.lbBaseGridView);
         boolean focusOutFront = a.getBoolean(R.styleable.lbBaseGridView_focusOutFront, false);
         boolean focusOutEnd = a.getBoolean(R.styleable.lbBaseGridView_focusOutEnd, false);
-        layoutManager.setFocusOutAllowed(focusOutFront, focusOutEnd);
+        // The XML attributes go through the same public setters that code can call.
+        setFocusOutAllowed(focusOutFront, focusOutEnd);
 
-        layoutManager.setHorizontalMargin(a.getDimensionPixelSize(R.styleable.lbBaseGridView_horizontalMargin, 0));
-        layoutManager.setVerticalMargin(a.getDimensionPixelSize(R.styleable.lbBaseGridView_verticalMargin, 0));
+        setHorizontalMargin(a.getDimensionPixelSize(R.styleable.lbBaseGridView_horizontalMargin, 0));
+        setVerticalMargin(a.getDimensionPixelSize(R.styleable.lbBaseGridView_verticalMargin, 0));
         // setNumRows runs only when numRows is present, so a missing attribute leaves the row
         // count untouched.
         if (a.hasValue(R.styleable.lbBaseGridView_numRows)) {
